Opening the restore-mode menu crashes with an ArrayIndexOutOfBoundsException when the pref_restore_calendar array has fewer than two entries, which can happen with an incomplete localized resource. An empty entry also produces a blank row that still selects a mode when tapped. The menu should instead show one row for each restore mode that has a real title. Every shown row must still report the right mode when picked, even if an earlier mode has no row. A complete array with two or more entries must give exactly the menu it gives today.

Right now buildRestoreMenuAdapter loads the string array and indexes it with the fixed indices 0 and 1. It pairs titles[0] with TYPE_MERGE and titles[1] with TYPE_REPLACE. The comment above those lines already admits the weakness: the array needs at least two entries, or titles[1] throws. Resource arrays are resolved per locale. An array with only one entry in one configuration is therefore enough to make the settings screen throw when the menu is built. That is a crash in a settings dialog over a missing translation, which is a poor trade.

A second, quieter problem sits in the same lines. Nothing looks at the titles themselves. An entry that resolves to an empty string still becomes a row. getView sets it as the primary text and hides the secondary line, so the row shows nothing, yet tapping it picks a restore mode. A user can choose merge or replace without ever seeing which one it was.

The cause of both is that the pairing between titles and types is spelled out by hand, one line per mode, with hard-coded indices. I want the pairing to come from a table instead. The modes will live in an ordered array, TYPE_MERGE then TYPE_REPLACE, matching the order of the pref_restore_calendar entries. The builder then walks the titles up to the shorter of the two lengths and adds a row only when the title at that index is non-null and non-empty.

Keeping the types in an array also keeps the order in one place. It is the place the comment on the builder already points to: the types follow the array's order and must match what CalendarPreferenceActivity.saveRestoreSetting stores. The values 1 and 2 do not change, so nothing stored changes.

I considered another fix: keep two rows always and fall back to some default text when a title is missing. But there is no second string in view that could serve as a fallback. Inventing one would put untranslated text into a localized menu. Dropping the row is more honest. The mode can still be chosen once its translation exists.

I also considered clamping only the index and leaving the empty-title case alone. That fixes the crash but keeps the blank row that silently picks a mode. Both problems come from trusting the array blindly, so I want them fixed together.

The important consequence for callers is that list position no longer equals mode. Today position 1 is always TYPE_REPLACE. Once a row can be left out, TYPE_REPLACE may sit at position 0. RestoreMenuClickListener already reads the choice as getAdapter().getItem(which) and casts it to RestoreMenuItem, so it takes the type from the item and not from which. That is exactly what keeps it correct. SettingPickerActivity only hands the built adapter to setAdapter, and that keeps working with a shorter list. I still want the docs to say plainly that callers must use getType and not the index. The getItem comment currently says an index outside 0..1 throws. That bound becomes false, so it should refer to getCount() instead. The RestoreMenuItem doc and the file header should state the same rule.

Take an array of "Merge" and "Replace". Under the present lines this gives two rows, position 0 with type 1 and position 1 with type 2. Under the new lines the loop runs for min(2, 2) = 2 iterations, both titles are non-empty, and the same two rows result in the same order.

With three entries the present code ignores the third. The new loop also stops at 2, because there is no type for a third mode. So that case is unchanged too.

An array of just "Merge" throws at titles[1] today. With the new lines the loop runs once and the menu has one row, type 1.

An array of "" and "Replace" today gives a blank row at position 0 that picks merge. With the new lines it gives a single row at position 0 whose type is 2. RestoreMenuClickListener, reading getItem(0).getType(), then gets 2, which is the mode the user actually saw. An empty array gives an adapter with no rows. The dialog then offers nothing to pick and can only be dismissed, which is probably acceptable next to a crash.

getView needs no change. It still indexes this.items by position, and this.items is the list the ArrayAdapter counts, so positions and rows stay consistent. The null check on two_lines_item_text stays as it is. The constructor stays private. The builder's signature and return type do not change, and the layout stays favorite_contact_row.

Tests should pin down four cases. A complete two-entry array must give types 1 and 2 at positions 0 and 1 with the matching titles. A one-entry array must give a single row of type 1 without throwing. An empty first entry must give a single row of type 2 at position 0. A longer array must still give exactly two rows. A further check that getItem(getCount()) throws would fix the documented bound.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-row menu of calendar restore modes. buildRestoreMenuAdapter reads the titles from
- * the pref_restore_calendar array and pairs them with TYPE_MERGE and TYPE_REPLACE. getView shows
- * each title as the first line of a two-line item with the second line hidden. A caller reads the
- * picked mode through getItem(position).getType().
+ * Builds the menu of calendar restore modes, at most two rows. buildRestoreMenuAdapter reads the
+ * titles from the pref_restore_calendar array and pairs them, in order, with TYPE_MERGE and
+ * TYPE_REPLACE; a mode whose title is missing or empty gets no row. getView shows each title as
+ * the first line of a two-line item with the second line hidden. A caller reads the picked mode
+ * through getItem(position).getType(), never from the position itself.
  */
 package com.htc.calendar.adapter;
 
@@ -25,6 +26,15 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private int layoutId;
+
+    /**
+     * The restore modes in the order of the pref_restore_calendar entries; entry i of the array
+     * titles RESTORE_TYPES[i].
+     */
+    private static final int[] RESTORE_TYPES = {
+        RestoreMenuItem.TYPE_MERGE,
+        RestoreMenuItem.TYPE_REPLACE
+    };
 
     /**
      * Private, so instances come only from buildRestoreMenuAdapter.
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Narrows ArrayAdapter's item to RestoreMenuItem; an index outside 0..1 throws from the list.
+     * Narrows ArrayAdapter's item to RestoreMenuItem; an index outside 0..getCount() - 1 throws
+     * from the list. The row count can be below two, so callers take the mode from the returned
+     * item's type and not from the index.
      */
     public RestoreMenuItem getItem(int index)
     {
@@ -68,24 +80,37 @@
     }
 
     /**
-     * One row per entry of pref_restore_calendar. The types 1 and 2 follow its order and match
-     * the values that CalendarPreferenceActivity.saveRestoreSetting stores.
+     * One row per known restore mode whose title is present in pref_restore_calendar. The types 1
+     * and 2 follow its order and match the values that CalendarPreferenceActivity.saveRestoreSetting
+     * stores. The list may hold fewer than two rows, or none, when the array is short or an entry
+     * is empty; the caller still gets a usable adapter rather than an exception.
      */
     public static RestoreSettingAdapter buildRestoreMenuAdapter(Context context)
     {
-        // The array needs at least two entries, or titles[1] throws
-        // ArrayIndexOutOfBoundsException; entries past the second are not shown.
+        // Entry i titles RESTORE_TYPES[i]. A short array leaves the later modes without a row
+        // instead of throwing ArrayIndexOutOfBoundsException; entries past the known modes have
+        // no type and are not shown.
         String[] titles = context.getResources().getStringArray(R.array.pref_restore_calendar);
         ArrayList restoreMenus = new ArrayList();
-        restoreMenus.add(new RestoreMenuItem(RestoreMenuItem.TYPE_MERGE, titles[0]));
-        restoreMenus.add(new RestoreMenuItem(RestoreMenuItem.TYPE_REPLACE, titles[1]));
+        int count = Math.min(titles.length, RESTORE_TYPES.length);
+        for(int i = 0; i < count; i++)
+        {
+            String title = titles[i];
+            // An empty entry would give a blank row that still picks a mode; leave it out.
+            if(title == null || title.length() == 0)
+            {
+                continue;
+            }
+            restoreMenus.add(new RestoreMenuItem(RESTORE_TYPES[i], title));
+        }
         // Shares the favorite_contact_row layout, which getView expects to contain
         // two_lines_item_text.
         return new RestoreSettingAdapter(context, R.layout.favorite_contact_row, restoreMenus);
     }
 
     /**
-     * The type names the restore mode independently of list position.
+     * The type names the restore mode independently of list position. A mode without a title has
+     * no row, so TYPE_REPLACE can sit at position 0.
      */
     public static class RestoreMenuItem
     {
